The method that picks the fragment for each club-details tab mixes two jobs: deciding which tab a ressort type means, and wiring up the fragment for it. The transfers, schedule and news tabs each set several values in the middle of the type checks, every one laid out differently, and the transfers check breaks the else-if chain and needs a comment to excuse it. Please make the type selection readable as one continuous chain, with the setup of those three tabs kept apart from it and laid out alike. Every tab must still open exactly the fragment it opens today, with the same values.

The tab selection compares the ressort's type against one constant after another and builds a fragment in the branch that matches. That is a sound shape, but the branches have grown uneven. The info and roster branches are a single constructor call each, while transfers and schedule spread a builder chain over five lines, and news squeezes a comparable chain onto one very long line after a stray blank line. To answer the simple question of which type leads to which fragment, I have to read past all of that wiring.

The transfers check adds a second awkwardness. It begins with a plain if, while the checks after it are else-ifs, so the chain formally starts twice. A comment explains that this is harmless because the info branch has already returned. The comment is correct, but it only exists to defend a layout nobody needs. Once the check is an ordinary else-if, the comment would be false, so it has to go together with the plain if.

The three long branches have something in common that gives me a clear line to cut along: each passes the ressort's own type on to the fragment through ressortType, next to its ids. Info and roster do not; they hand over ids, plus a literal "0" for the roster, purely as constructor arguments. I therefore move transfers, schedule and news into a private method each, taking the ressort and returning a Fragment, and leave the one-line branches where they are. Wrapping a single constructor call in a method would only add a hop for the reader.

I consider a switch on the type string, which the long run of equality checks suggests. It would need the KikRessort constants to be compile-time constants, which is probably the case but still has to be checked, and it would throw on a null type. The present comparisons call equals on the constant, so a null type matches nothing and reaches the final else, where the base adapter decides. Keeping the comparisons keeps that behaviour without a special case.

Another option is one shared helper that sets team, league, sport and type for all three tabs. The builders are different classes, and I see no sign of a common supertype to write it against. The tabs also differ in what they take: transfers sets the team id through a setter and passes no sport id, while schedule and news take the team id in the constructor and do pass a sport id. A shared helper would have to hide that difference or quietly start giving transfers a sport id. Three small methods keep it in plain view, and a short comment on each says what it passes.

Take a ressort of type TYPE_TRANSFERS with team id "14" and league id "1". Today it fails the info check, enters the separate if, and yields a transfer market fragment built with "14", "1" and the transfers type. Afterwards it fails the info check, matches the next else-if, and createTransfersFragment sets the same three values in the same order. For a TYPE_CLUB_NEWS ressort with team "14", league "1" and sport "1", the news builder gets "14" in its constructor and then league, type and sport, before and after alike.

The setter order deserves a little care even though it most likely makes no difference. Schedule sets the type before the league id, whereas news sets the league id first. I keep each order as it stands instead of making them match, so that equivalence can be checked by reading the two versions side by side. The new methods read the type from the ressort again, just as the branches do now, so no extra parameter is needed.

Nothing changes for callers. KikClubDetailsActivity creates the adapter with its fragment manager and itself as context, and neither the constructor nor the signature of getItem is touched. The new methods are private, so they add nothing to what other classes can call. The class comment gains a sentence saying that tabs whose fragment also takes the ressort type are built in their own methods, which tells the next maintainer where a similar tab belongs.

A test should pin down the mapping, not the structure. For transfers, schedule and news it would put a ressort with distinct team, league and sport ids at a position, call getItem, and check the fragment's class and the values it received. Distinct ids matter because swapped team and league ids would otherwise go unnoticed. A ressort with a null type should still get whatever the base adapter returns, and an info ressort its info fragment, which guards the joined-up start of the chain.

@@ -1,7 +1,8 @@
 /*
  * Picks the fragment for each club-details tab from the type string of the ressort at that
  * position. It builds the fragment with whichever of the ressort's team, league and sport ids or
- * tag that type needs. Any type not matched here is left to the base adapter.
+ * tag that type needs. Tabs whose fragment also takes the ressort type are built in methods of
+ * their own. Any type not matched here is left to the base adapter.
  */
 package com.tickaroo.kickerlib.clubdetails;
 
@@ -37,28 +38,17 @@
         if (KikRessort.TYPE_CLUB_DETAILS_INFO.equals(ressort.getType())) {
             return new KikTeamInfoFragmentBuilder(ressort.getLeagueId(), ressort.getTeamId()).build();
         }
-        // The first branch returns, so this plain if behaves the same as the else-if chain that
-        // follows.
-        if (KikRessort.TYPE_TRANSFERS.equals(ressort.getType())) {
-            return new KikLeagueTransferMarketFragmentBuilder()
-                    .teamId(ressort.getTeamId())
-                    .leagueId(ressort.getLeagueId())
-                    .ressortType(ressort.getType())
-                    .build();
+        else if (KikRessort.TYPE_TRANSFERS.equals(ressort.getType())) {
+            return createTransfersFragment(ressort);
         }
         else if (KikRessort.TYPE_CLUB_DETAILS_SQUAD_ROSTER.equals(ressort.getType())) {
             return new KikRosterFragmentBuilder(ressort.getLeagueId(), "0", ressort.getTeamId()).build();
         }
         else if (KikRessort.TYPE_CLUB_DETAILS_SCHEDULE.equals(ressort.getType())) {
-            return new KikScheduleFragmentBuilder(ressort.getTeamId())
-                    .ressortType(ressort.getType())
-                    .leagueId(ressort.getLeagueId())
-                    .sportId(ressort.getSportId())
-                    .build();
+            return createScheduleFragment(ressort);
         }
         else if (KikRessort.TYPE_CLUB_NEWS.equals(ressort.getType())) {
-
-            return new KikClubNewsFragmentBuilder(ressort.getTeamId()).leagueId(ressort.getLeagueId()).ressortType(ressort.getType()).sportId(ressort.getSportId()).build();
+            return createNewsFragment(ressort);
         }
         else if (KikRessort.TYPE_CLUB_DETAILS_SOCIALMEDIA.equals(ressort.getType())) {
             // Social media tabs pass only the team id, together with a fixed object type.
@@ -75,4 +65,34 @@
             return super.getItem(position);
         }
     }
+
+    // The transfer market builder takes every value through a setter, the team id included. No
+    // sport id is passed to it.
+    private Fragment createTransfersFragment(KikRessort ressort) {
+        return new KikLeagueTransferMarketFragmentBuilder()
+                .teamId(ressort.getTeamId())
+                .leagueId(ressort.getLeagueId())
+                .ressortType(ressort.getType())
+                .build();
+    }
+
+    // The schedule builder requires the team id. The ressort type, league id and sport id are set
+    // on top of it.
+    private Fragment createScheduleFragment(KikRessort ressort) {
+        return new KikScheduleFragmentBuilder(ressort.getTeamId())
+                .ressortType(ressort.getType())
+                .leagueId(ressort.getLeagueId())
+                .sportId(ressort.getSportId())
+                .build();
+    }
+
+    // The news builder requires the team id and is given the same further values as the schedule
+    // builder.
+    private Fragment createNewsFragment(KikRessort ressort) {
+        return new KikClubNewsFragmentBuilder(ressort.getTeamId())
+                .leagueId(ressort.getLeagueId())
+                .ressortType(ressort.getType())
+                .sportId(ressort.getSportId())
+                .build();
+    }
 }
